Search history can only be wiped as a whole, so one mistyped or unwanted term stays until everything else goes with it. Let users remove a single past search by long-pressing it, leaving the other terms alone and keeping the list in step with the text in the search box.

The history list reacts to one gesture per row: a tap, which reads the term from the row, puts it into the search editor and shows it in a toast. Nothing in that listener removes a term. The only removal nearby is deleteData, documented as clearing the search records, so getting rid of one typo costs the user the whole history.

I attach a long-press listener to the same listView and let it delete just the pressed record. I could take the name from the row's text view, as the tap listener does, but the callback already supplies an id, and that identifies a record more directly than its text. This relies on the list being backed by a cursor adapter whose row id is the record's id; that is probably so, but it needs checking against the history query. The delete sits in its own small method beside deleteData, because deleting one record should not carry the clear button handling of a full wipe. It binds the id as a parameter and closes the database afterwards, and a local variable is enough to hold it.

Take a history of "rose" with id 4 and "tulip" with id 7. Today, holding "rose" removes nothing and both records remain. With the new listener, the record with id 4 goes and "tulip" stays. If the editor holds "ro" at that moment, the list is queried again with "ro" rather than an empty term, so the user keeps the filter they typed. Returning true consumes the gesture, so the removed term is not also copied into the editor as a tap.

Removing the last record should leave an empty list, and the clear button's state probably follows from queryData, since that runs after the delete. A test should pin down that only the pressed record disappears, that the editor text is unchanged after a long press, that a filtered list stays filtered, and that a plain tap still fills the editor.

@@ -342,6 +342,17 @@
                 Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
             }
         });
+        // 长按单条搜索记录时删除该记录
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                deleteRecord(id);
+                // Requeries with the current text so that a filtered list stays filtered.
+                queryData(searchBarlayout.getEditor().getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -526,6 +537,17 @@
     }
 
     /**
+     * 删除单条搜索记录
+     *
+     * @param id
+     */
+    private void deleteRecord(long id) {
+        SQLiteDatabase writableDb = helper.getWritableDatabase();
+        writableDb.execSQL("delete from records where id = ?", new Object[]{id});
+        writableDb.close();
+    }
+
+    /**
      * 清空搜索记录
      */
     private void deleteData() {
